The radio icon's painting only puts the graphics back the way it found it when the active render flag is nonzero. When the flag is zero, the translation, color and antialiasing hint are left changed, so whatever paints next with that graphics is shifted by the icon's position. The method also repeats itself: it checks enabled twice, saves a stroke it never alters, and mixes the dot arithmetic into the main flow. Please simplify it so the graphics state is always restored after the icon is painted. The drawing itself should stay exactly as it is.

Right now paintIcon turns antialiasing on, translates the graphics by x and y, and saves the old color and stroke. It then fills the base circle. Everything that undoes that setup sits inside the `if (n != 0)` block, after the outline is drawn: resetting the stroke and color, translating back by -x and -y, and setting the hint to VALUE_ANTIALIAS_DEFAULT. So the cleanup depends on the same flag that decides whether the dot and outline are drawn. That looks accidental. The closing brace of the flag block simply ends up after the cleanup lines.

Take an icon painted at x = 4, y = 3 while RenderFlags.active() returns 0. The fill happens, the block is skipped, and the method returns. The graphics is still translated by (4, 3), its color is still the radio fill, and antialiasing is still on. Anything painted afterwards with the same graphics, such as the button's text, lands four pixels right and three pixels down. With a nonzero flag the same call restores everything, so the two paths leave the graphics in different states for no reason the code states.

I want the cleanup to run once, on every path. The simplest way is to put the drawing in a try block and move the color restore, the reverse translation and the hint reset into its finally. That also covers an exception thrown while drawing.

The alternative would be to move the three cleanup lines below the if. But the finally states the intent directly, and every later early return is covered for free. The antialiasing line and the cast of the component stay where they are, ahead of the try. That keeps the order of effects before drawing unchanged, including the case where a non-AbstractButton is passed and the cast fails.

The stroke bookkeeping can go. The method saves g2d.getStroke() and sets it back, but it never calls setStroke with anything else, so the save and restore do nothing. With oldStroke gone, the Stroke import is unused and goes too.

The enabled state is read from the model twice, once for each of the two ternaries. Reading it once into a local makes it plain that the fill and the dot switch together, and it halves the calls.

The dot arithmetic moves into a small private static helper that takes the graphics, the dot color and the size. The local named quarter is really half of the rounded margin, so inside the helper I call the pair margin and inset. The existing comment about rounding a third up to an even number moves with it.

The numbers don't change. For size 10, a third is 3, rounded up to 4, giving an inset of 2 and a 6-pixel dot. For size 8, a third is 2, already even, giving an inset of 1 and a 6-pixel dot. The outline still starts at -1 with size + 1, and its comment stays beside it.

The class also declares `private static final int SIZE = 8`, yet the no-argument constructor passes a literal 8 to AppInfo.scale. The constant is the obvious home for that base size, so the constructor should use it. Its comment needs to name the constant instead of the number. LauncherRadioButtonUI builds its shared icon through that constructor and gets the same scaled size as before. The protected constructor and the getIconHeight/getIconWidth pair are untouched.

The class comment describes the dot and outline being conditional on the flag. It should also say that the graphics state is always handed back, since that is now a promise of the method.

The one thing a caller can notice is the flag-zero path: the translation, color and antialiasing hint are now restored there too. A test should paint the icon into a BufferedImage's graphics at a nonzero offset with the flag at zero. It should then check that the graphics transform and color equal their values before the call. It should also repeat the same check with the flag nonzero and the button selected. Pixel comparisons of a selected size-10 icon against today's output would confirm the dot geometry is unchanged.

@@ -2,7 +2,8 @@
  * Paints a square radio-button icon from the current text palette: a filled circle, then, when
  * RenderFlags.active() is nonzero, a dot for a selected button and an outline around it. Fill and
  * dot colors switch to their disabled variants from the button model's enabled state, and the size
- * is fixed at construction.
+ * is fixed at construction. The graphics translation, color and antialiasing hint are handed back
+ * after every paint, whatever the flag says.
  */
 package obtator.jtscomponents.plaf;
 
@@ -11,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -24,8 +24,8 @@
     private static final int SIZE = 8;
 
     public DefaultRadioIcon() {
-        // The base size 8 goes through AppInfo.scale, and both width and height report the result.
-        this(AppInfo.scale(8));
+        // The base size SIZE goes through AppInfo.scale, and both width and height report the result.
+        this(AppInfo.scale(SIZE));
     }
 
     protected DefaultRadioIcon(int size) {
@@ -48,32 +48,38 @@
         // selected states.
         ButtonModel model = ((AbstractButton)c).getModel();
         Palette palette = ThemeManager.getCurrentTextPalette();
-        Color fillColor = model.isEnabled() ? palette.getRadioFill() : palette.getDisabledRadioFill();
-        Color selectedShadowColor = model.isEnabled() ? palette.getRadioDot() : palette.getDisabledRadioDot();
+        boolean enabled = model.isEnabled();
+        Color fillColor = enabled ? palette.getRadioFill() : palette.getDisabledRadioFill();
+        Color selectedShadowColor = enabled ? palette.getRadioDot() : palette.getDisabledRadioDot();
+        int size = this.getIconHeight();
+        Color oldColor = graphics.getColor();
         graphics.translate(x, y);
-        Color oldColor = graphics.getColor();
-        Stroke oldStroke = g2d.getStroke();
-        int size = this.getIconHeight();
-        graphics.setColor(fillColor);
-        graphics.fillOval(0, 0, size, size);
-        if (n != 0) {
-            if (model.isSelected()) {
-                // The dot's margin is a third of the size rounded up to an even number so it
-                // splits into equal halves: size 10 gives 3, then 4, a 6-pixel dot at offset 2.
-                int howShort = size / 3;
-                int adjustedHowShort = howShort + howShort % 2;
-                graphics.setColor(selectedShadowColor);
-                int quarter = adjustedHowShort / 2;
-                graphics.fillOval(quarter, quarter, size - adjustedHowShort, size - adjustedHowShort);
+        try {
+            graphics.setColor(fillColor);
+            graphics.fillOval(0, 0, size, size);
+            if (n != 0) {
+                if (model.isSelected()) {
+                    paintDot(graphics, selectedShadowColor, size);
+                }
+                graphics.setColor(palette.getOutline());
+                // drawOval covers its width plus one pixel, so starting at -1 with size+1 traces a
+                // ring just outside the filled circle.
+                graphics.drawOval(-1, -1, size + 1, size + 1);
             }
-            graphics.setColor(palette.getOutline());
-            // drawOval covers its width plus one pixel, so starting at -1 with size+1 traces a
-            // ring just outside the filled circle.
-            graphics.drawOval(-1, -1, size + 1, size + 1);
-            g2d.setStroke(oldStroke);
+        } finally {
             graphics.setColor(oldColor);
             graphics.translate(-x, -y);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
     }
+
+    private static void paintDot(Graphics graphics, Color color, int size) {
+        // The dot's margin is a third of the size rounded up to an even number so it
+        // splits into equal halves: size 10 gives 3, then 4, a 6-pixel dot at offset 2.
+        int howShort = size / 3;
+        int margin = howShort + howShort % 2;
+        int inset = margin / 2;
+        graphics.setColor(color);
+        graphics.fillOval(inset, inset, size - margin, size - margin);
+    }
 }
